A configuration response always means "here is the whole configuration". A handler takes the carried map as the complete store. So there is no way to send just the few keys that changed: a response holding two keys would wipe out every other setting. Responses should be able to say they are partial updates. Handlers should get a simple way to fold such an update into their current settings. Existing full responses must behave exactly as today, and a partial response must be distinguishable when events are compared or printed.

The event is a thin carrier. It holds a HashMap from ConfigKey to String and hands it to every handler registered under the shared TYPE. It exposes the map by reference through getMap. The header comment spells out the consumer contract: the handler in ClientConfiguration adopts the map as its store, marks itself initialized and fires LoadConfigurationDoneEvent. In the program that handler does exactly that with hashMap = event.getMap(). The two RPC paths fire the event with the complete configuration from the server result.

This contract treats every response as a full snapshot. Nothing in the event can say "only these keys changed". If something ever needs to push one updated value, it has only one option: build and send the entire map again. Anything less silently drops every key it leaves out, because the handler replaces its store wholesale. That gap belongs to this event and its job of delivering configuration, so it is the natural thing to extend here.

I want to keep the existing shape untouched. I add a boolean partial field next to map. The one-argument constructor delegates with false, and the protected no-argument constructor leaves the field at its default of false. A new two-argument constructor takes the flag. Next to the existing fire(source, map), a third fire overload passes the flag through. Both RPC callers keep calling the two-argument fire and keep producing full responses. isPartial exposes the flag for handlers that want to branch on it.

A flag alone would push the merge logic into every handler. The rule is simple but easy to get wrong: copy the current store, overlay the update, never mutate either input. So the event itself offers applyTo(current). It returns the map a handler should adopt. For a full response it returns the carried map itself, the same reference getMap returns, so a handler that switches to applyTo behaves identically for today's responses. For a partial response it returns a fresh HashMap. That map starts as a copy of current, or empty when current is null, and then takes putAll of the carried map when that map is not null. Neither the caller's store nor the event's map is touched, which matters because the event is documented as keeping the reference it was given.

I considered keeping applyTo out of the event and letting ClientConfiguration merge on its own. The event is where "partial" is defined, though, and several handlers may listen under the same TYPE. One definition of the merge keeps them consistent. I also considered an enum instead of a boolean. There are only two meanings, full and partial, and a boolean matches the file's plain style. I keep getMap returning the raw reference, as its comment promises, so nothing that reads it directly changes.

Equality has to account for the flag. A full response and a partial response carrying the same map mean different things to a handler, so they must not be equal. After the null-safe map comparison, equals returns false when the two partial flags differ. Two full events with equal maps still compare equal, just as now.

For hashCode I want full responses to keep the exact values they have today. The existing comment gives the arithmetic: a null map yields 23*37+1 = 852, and otherwise the map's hash is added to 851. So the flag only folds in one more step when partial is true, as hashCode*37+1. A full event with a null map still hashes to 852. A partial event with a null map hashes to 852*37+1 = 31525. Equal events still have equal hashes, because equal events have equal flags.

toString currently prints "LoadConfigurationResponseEvent[" + map + "]". For full responses that text stays character for character. For partial responses I insert "partial, " after the bracket, so a logged update is not mistaken for the complete configuration. A partial event with a null map prints "LoadConfigurationResponseEvent[partial, null]", and a full one with a null map still prints "LoadConfigurationResponseEvent[null]". I extend the comment there to explain the marker.

Take a concrete case. The current store is {A=0, B=2} and the event carries {A=1}. As a full response, applyTo returns the carried {A=1} itself, and B is gone. That is the same as adopting getMap today, and it is right when the server really sent everything. As a partial response, applyTo returns a new map {A=1, B=2}, while the store and the carried map both stay unchanged. With a null current store and a partial {A=1}, the result is a new map {A=1}. With a partial event whose map is null, the result is simply a copy of current.

One edge case needs stating. A carried entry with a null value overwrites the key with null rather than removing it, because putAll copies the mapping as it is. I document that a carried null value is stored as null, not removed, so nobody reads deletion semantics into it. Another edge case is a partial response delivered before any full one, when current is null. It produces a map holding only the update. That is the honest result, and the handler decides whether such a store counts as initialized. The header comment currently says equality and hashing rely on the map alone. I rewrite it to mention the partial flag and applyTo, because otherwise it would become false.

The ClientConfiguration handler still assigns event.getMap(). It keeps working for every response fired today, since all of them are full. It probably should move to applyTo(hashMap) before anyone fires a partial response, and that still has to be checked where the handler lives. Nothing in this class forces that, and no caller's compiled behaviour changes. A test should pin down the following. applyTo on a full event returns the same reference as getMap, including null. A partial merge gives {A=1, B=2} from the example and leaves both inputs unmodified. A partial merge over a null current store works. Full and partial events with equal maps are unequal. A full event with a null map still hashes to 852 and prints without the marker, and the partial variant gives 31525 and the "partial, " prefix.

@@ -1,8 +1,9 @@
 /*
  * Event carrying a map from ConfigKey to string value to handlers registered under the static
  * TYPE. ClientConfiguration's handler adopts the map as its store, marks itself initialized and
- * fires LoadConfigurationDoneEvent. Equality and hashing rely on the map's own equals and
- * hashCode, and a null map is allowed.
+ * fires LoadConfigurationDoneEvent. A response may be marked partial, meaning the map holds only
+ * the keys to be updated; applyTo merges such a map over the current store. Equality and hashing
+ * rely on the map's own equals and hashCode plus the partial flag, and a null map is allowed.
  */
 package de.lanritro.portal.base.client.config.event;
 
@@ -21,16 +22,27 @@
 
   HashMap<ConfigKey, String> map;
 
+  boolean partial;
+
   // Constructor
 
   protected LoadConfigurationResponseEvent() {
   }
 
   /**
-   * Keeps the reference it is given; no copy is made.
+   * Keeps the reference it is given; no copy is made. The response counts as a full configuration.
    */
   public LoadConfigurationResponseEvent(HashMap<ConfigKey, String> map) {
+    this(map, false);
+  }
+
+  /**
+   * Keeps the reference it is given; no copy is made. When partial is true the map holds only the
+   * keys to be updated, and all other keys of the current configuration are meant to stay.
+   */
+  public LoadConfigurationResponseEvent(HashMap<ConfigKey, String> map, boolean partial) {
     this.map = map;
+    this.partial = partial;
   }
 
   // FireEvent
@@ -38,6 +50,12 @@
   public static void fire(final HasHandlers source, HashMap<ConfigKey, String> map) {
     // Wraps the map in a new event before passing it to the source.
     LoadConfigurationResponseEvent eventInstance = new LoadConfigurationResponseEvent(map);
+    source.fireEvent(eventInstance);
+  }
+
+  public static void fire(final HasHandlers source, HashMap<ConfigKey, String> map, boolean partial) {
+    // Like the two-argument form, but lets the sender mark the map as a partial update.
+    LoadConfigurationResponseEvent eventInstance = new LoadConfigurationResponseEvent(map, partial);
     source.fireEvent(eventInstance);
   }
 
@@ -84,6 +102,29 @@
     return map;
   }
 
+  public boolean isPartial() {
+    return partial;
+  }
+
+  /**
+   * Returns the map a handler should adopt as its new store. For a full response this is the
+   * carried map itself, exactly as getMap returns it. For a partial response it is a new map
+   * holding the entries of current (which may be null) overwritten by the carried entries; a
+   * carried null value is stored as null, not removed. Neither current nor the carried map is
+   * modified.
+   */
+  public HashMap<ConfigKey, String> applyTo(HashMap<ConfigKey, String> current) {
+    if (!partial) {
+      return map;
+    }
+    HashMap<ConfigKey, String> merged = current == null
+        ? new HashMap<ConfigKey, String>() : new HashMap<ConfigKey, String>(current);
+    if (map != null) {
+      merged.putAll(map);
+    }
+    return merged;
+  }
+
   // Default Overrides
 
   @Override
@@ -106,6 +147,10 @@
     } else if (!map.equals(other.map)) {
       return false;
     }
+    // A partial update never equals a full configuration, even with the same entries.
+    if (partial != other.partial) {
+      return false;
+    }
     return true;
   }
 
@@ -115,12 +160,17 @@
     // A null map counts as 1, giving 23*37+1 = 852; otherwise the map's hash, which is the sum of
     // its entry hashes, is added to 851.
     hashCode = hashCode * 37 + (map == null ? 1 : map.hashCode());
+    // A partial response folds in one more step, so a full response keeps the value above.
+    if (partial) {
+      hashCode = hashCode * 37 + 1;
+    }
     return hashCode;
   }
 
   @Override
   public String toString() {
-    // Includes the map's full text, so every entry shows in the output.
-    return "LoadConfigurationResponseEvent[" + map + "]";
+    // Includes the map's full text, so every entry shows in the output. A partial response is
+    // flagged so it cannot be mistaken for a full configuration.
+    return "LoadConfigurationResponseEvent[" + (partial ? "partial, " : "") + map + "]";
   }
 }
